A transfer request can ask the bank to save a card that is already known. When the source or destination card has an id and its save option is ticked, the request carries the id, leaves the card number empty and still sets the save flag to "Y". There is no number in such a request to save. A save option should count only for a card that was entered by number, on both sides of the transfer. For a card with an id, the save flag should be sent as the empty string, exactly as when the option is not ticked.

The mapper already distinguishes two kinds of card. An id of -1 means that the card was entered by number, and only then does `cardNumFrom` or `cardNumTo` receive the result of `getNumberWithoutSpaces()`. For any other id the number is null. The save flags ignore this distinction: `storeCardFrom` depends only on `isSaveSourceCard`, and `storeCardTo` depends only on `isSaveDestinationCard`. The request can therefore say "save this card" about a card that it identifies by id and whose number it omits.

Take a Soltanix source card with id 5 and `isSaveSourceCard` set to true. Under the present lines `cardNumFrom` is null, `exCardIdFrom` is 5 and `storeCardFrom` is "Y". These values contradict each other, because the card is known and nothing in the request gives a number to store. With the new rule `cardNumFrom` is still null and `exCardIdFrom` is still 5, but `storeCardFrom` becomes the empty string. That is the value the present code already uses when the option is off, so the server receives no new kind of value.

Now take a destination card with id -1 and `isSaveDestinationCard` set to true. Today `cardNumTo` holds the number without spaces and `storeCardTo` is "Y". Both values stay as they are, because this is the case that the save option is meant for. If the option is false, the flag is the empty string before and after. The only combination whose output changes is a card with an id other than -1 together with a ticked option.

Such a combination can probably arise when somebody types a number, ticks the option and then picks a known card instead. I could leave it to the screen to reset the option, but every producer of `TransferData` would then have to remember to do so. The mapper is the better place, because it already decides from the id whether a number is sent. The save flag follows from the same fact, so the two decisions belong together.

The nested `with` scopes need some care. Inside `with(cardTo)` an unqualified `id` refers to the destination card, so writing `id == -1L` next to `storeCardFrom` would silently test the wrong card. I therefore compute `isFromEntered` while `cardFrom` is still the receiver, and `isToEntered` at the start of the `cardTo` scope. The names state which card each value describes, and the local `isFromEntered` stays readable in the inner scope. The number fields then branch on the same two values, so the number and the save flag cannot disagree about what counts as an entered card.

The rule itself is identical for both sides, so I put it in a small private function, `saveFlag`, which takes the entered state and the save option. Repeating the combined condition in both assignments would also work, but a later change could then reach one side and miss the other. I keep the "Y" or empty-string convention and do not introduce "N", since the existing comment says explicitly that these flags never use it. The own-card flags `ownCardFrom` and `ownCardTo` do use "N", and I leave them alone.

I considered making the flag depend on `isSoltanix` as well, but that would be a different rule. A Soltanix card that was typed by number still has id -1 and still sends its number, so its save option should keep working. Likewise, a known card from another bank has an id and sends no number, so its option should be ignored just like that of a known Soltanix card. The id alone is the right test. I also leave the condition behind `exCardIdFrom` as it is, because it already compares the id with -1 correctly and its result does not need to change.

The comments have to follow the behaviour. The file header describes how each card is classified, so it should also say when a save option counts. The example above the `TransferRequest` construction already pairs a source card with id 5 with a destination card typed by number, which is exactly the contrast I need. I extend it with the result for two ticked options: `saveFrom` is empty and `saveTo` is "Y".

A test should cover that mixed example with both options ticked, and the mirrored case with a typed source card and a known destination card. The mirrored case matters because it would catch a mix-up of the two receivers. It is also worth checking a known card from another bank, a typed Soltanix card with the option ticked, and a typed card with the option off. One thing still has to be checked outside this code: that the server does not attach some other meaning to "Y" for a card sent by id. The missing number makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts TransferData into a TransferRequest by classifying each card. An id of -1 sends the raw
  * number, a known Soltanix card sends its id as idCardFrom or idCardTo, and any other known card
- * sends its id in the other-bank fields.
+ * sends its id in the other-bank fields. A save option counts only for a card entered by number,
+ * because a card with an id is already known and the request holds no number to save.
  */
 package by.soltanix.bank.data.model.mapper
 
@@ -11,16 +12,20 @@
 class TransferRequestMapper : by.soltanix.bank.domain.model.mapper.IMapper<TransferData, TransferRequest> {
     override fun map(data: TransferData): TransferRequest = data.run {
         with(cardFrom) {
-            // An id of -1 marks a card entered by number, and only then is the raw number sent.
-            val cardNumFrom: String? = when (id) {
-                -1L -> getNumberWithoutSpaces()
+            // An id of -1 marks a card entered by number. Only such a card sends the raw number, and
+            // only such a card can be saved. Read here, while id still belongs to cardFrom.
+            val isFromEntered: Boolean = id == -1L
+            val cardNumFrom: String? = when {
+                isFromEntered -> getNumberWithoutSpaces()
                 else -> null
             }
             // Read while cardFrom is still the receiver, before the cardTo scope starts.
             val expCardFrom = expireDate
             with(cardTo) {
-                val cardNumTo: String? = when (id) {
-                    -1L -> getNumberWithoutSpaces()
+                // The same test for the destination card, since id now belongs to cardTo.
+                val isToEntered: Boolean = id == -1L
+                val cardNumTo: String? = when {
+                    isToEntered -> getNumberWithoutSpaces()
                     else -> null
                 }
                 // Inside with(cardTo), an unqualified id or isSoltanix resolves to cardTo, so the
@@ -28,8 +33,9 @@
                 val ownCardFrom: String = if (data.cardFrom.isSoltanix) "Y" else "N"
                 val ownCardTo: String = if (isSoltanix) "Y" else "N"
                 // The save flags are "Y" or an empty string, never "N", unlike the own-card flags.
-                val storeCardFrom: String = if (isSaveSourceCard) "Y" else ""
-                val storeCardTo: String = if (isSaveDestinationCard) "Y" else ""
+                // For a card with an id the flag is always empty, even if its save option is ticked.
+                val storeCardFrom: String = saveFlag(isFromEntered, isSaveSourceCard)
+                val storeCardTo: String = saveFlag(isToEntered, isSaveDestinationCard)
                 val exCardIdFrom: Long? = when {
                     data.cardFrom.id != -1L && data.cardFrom.isSoltanix -> data.cardFrom.id
                     else -> null
@@ -51,7 +57,8 @@
 
                 // Example: a Soltanix source card with id 5 and a destination card typed by number
                 // give idCardFrom 5, fromCard "Y" and nCardFrom null. nCardTo is the number
-                // without spaces, and both other-bank ids are null.
+                // without spaces, and both other-bank ids are null. If both save options are ticked,
+                // saveFrom is still empty, because the source card is known, and saveTo is "Y".
                 TransferRequest(
                     nCardFrom = cardNumFrom,
                     idCardFrom = exCardIdFrom,
@@ -71,4 +78,9 @@
             }
         }
     }
+
+    // One rule for both cards: the option is honoured only if the card was entered by number,
+    // because only then does the request hold a number that can be saved.
+    private fun saveFlag(isEntered: Boolean, isSaveRequested: Boolean): String =
+        if (isEntered && isSaveRequested) "Y" else ""
 }
